The script tests only ever check one script against storage that the test itself seeded moments earlier. Nothing shows that the scripts work together through localStorage the way a user relies on. Counts kept from an earlier visit should grow rather than restart. A bookmark made while practising should appear in the bookmark list. A wrong answer given while practising should appear in the wrong-answer list until it is answered right.

Please add cases that cover this hand-over between sessions and scripts. It is the point of storing these keys at all, and today a break there would go unnoticed.

Each test today opens one page with one script inside a fresh Pages, seeds localStorage by hand, and reads back what that same script wrote. The practice test seeds key 11002 and watches a right answer remove it. It also watches 'PO' and 'POW' go to 1. The bookmark and wrong-answer tests seed keys such as 1001, 1003, 12002 and 12004 as literal setItem strings, then check that cretable() lists them.

What none of them checks is the reason these keys exist. They are a record that survives the page and is read by a different script. The counts are the clearest case. The comment on the first test says a right answer "raises" the stored 'PO' count. Yet the only observed value is "1" starting from empty storage. A script that simply wrote 1, or reset the count on every load, would pass equally well.

The second gap is the hand-over between scripts. The practice script writes 1000 + row when the user bookmarks and 11000 + row on a wrong answer. The bookmark and wrong-answer pages are supposed to list exactly those keys. The tests on the reading side seed keys whose shape the test author chose. If the practice script and the list scripts ever disagreed on that shape, each test would still pass on its own.

The file already notes that a fresh Pages starts with empty localStorage, which means the storage belongs to the Pages and not to a single page. So I can open the practice script, act in it, then call open() again on the same Pages with book() or wrong(). The second page then reads what the first left. HtmlUnit keeps web storage per client and origin, and open() always uses Pages.ASSETS as its base. The second page is therefore probably on the same origin and sees the same storage. The new tests rely on that, and the class header should say so, because the present wording suggests each test works on a single page.

An alternative would be to extend the existing tests: append a book() page to the end of the practice test, and so on. I prefer separate tests. The practice test already runs long, and chaining more pages onto it would make a failure hard to place. Each new case states one hand-over and uses its own rows, so a break names itself.

Since the new tests seed several number keys the same way, I add a small helper, seed(page, int... keys). It stores each key under its own number, which is how the scripts themselves store bookmarks and wrong answers. I then use it in the three places that build such setItem strings by hand today. The seeded values do not change: seed(page, 1001, 1003, 11004) produces the same three setItem calls as the old literal. The count keys 'PO' and 'POW' are strings with non-matching values, so they stay as explicit js calls.

The first new test seeds 'PO' as 4 and 'POW' as 2. It draws row 2, shows it with aaaa() and answers it right, then expects 'PO' to read "5" and 'POW' to stay "2". It then draws row 3 through Button2 and answers wrong, expecting 'PO' still "5" and 'POW' "3". Under a script that increments the stored count, seeding 4 and answering right gives "5". Under a script that starts its own count from zero, the same steps give "1" and the test fails. That is exactly the difference the existing assertion on "1" cannot see. I do not assert labelcorrect here, because whether that label shows the session's count or the stored total is not something these tests have settled.

The second new test draws row 3 in practice and clicks book_mark, then checks that key 1003 holds "1003", as the first test already does for row 2. It then opens book() on the same Pages and runs cretable() and aaaa(). The expectations are: two rows in blist (header plus one bookmark), row 3 in its first cell, GridView1's row 3 question in Label4, and book_mark showing book_yes. Clicking book_mark there removes key 1003. Opening mix() once more and drawing row 3 must then show book_no. This closes the loop in both directions: a bookmark made in one script is seen by the other, and a removal made in the list is seen back in practice.

The third new test answers row 4 wrong in practice and checks that key 11004 is stored. It then opens wrong() on the same Pages. The wrong-answer test sets TOPIC to GE and lists 12000-based keys, while practice counts under 'PO' and keeps 11000-based keys. So the list script probably maps topic PO to 11000 + row. Rather than depend on whatever the page's TOPIC holds by default, I set it to 'PO' explicitly, the same way the existing test sets 'GE'. The test expects two rows in blist, row 4 in its first cell, and row 4's question in Label4. I compare only the plain question text at the first entry, because the existing test shows that only a move with Button2 appends " Exam Date- " and column 9. A right answer there must remove key 11004.

To make sure removal is what the list reads next time, the third test then opens wrong() once more on the same Pages. With TOPIC set to 'PO' and cretable() run, it expects the question area hidden and the snackbar to say "NO QUESTION FOUND...". That is the same outcome the existing test checks for empty storage, now reached through a real answer rather than a fresh Pages.

There are some edge cases. The rows are chosen so that no two tests rely on each other: every test makes its own Pages, and try-with-resources closes it. Inside one test, the practice page and the list pages use the same row, so the key a list page reads is the one the practice step stored. draw() must still be called before each aaaa() or Button2 on the practice page, since the random value decides the row. That holds on a reopened page too, because Math.random is replaced per page and not per Pages. The wrong-answer keys for row 4 and bookmark key 1003 match values the existing tests already treat as valid rows of GridView1, so the new tests assume no more rows than those do.

No existing assertion is dropped or loosened. The old seeded literals become seed() calls with the same keys, and their comments still hold. The header comment changes from describing only seeding to also stating that pages opened on one Pages share its localStorage, which the new tests depend on. The closing sentence about no browser outliving its test stays true, since the reopened pages live inside the same try block as their Pages.

The new lines call only what the file already uses: js, click, cell, text, shown, stored, className, answer, draw, open, and the JUnit asserts already imported. Integer.parseInt is used for list cells, as the existing tests use it, so leading or trailing spaces would not silently change a comparison. No import is needed. No name other files could use is touched, and open(), draw() and answer() keep their signatures.

@@ -4,8 +4,10 @@
  * open(). It steers the page by seeding localStorage keys and by fixing Math.random through
  * draw(). It then calls the script's functions or clicks its controls, and reads results back from
  * page elements, the GridView1 table and localStorage. Expected texts are read from GridView1's
- * cells rather than written out. Each Pages is closed by try-with-resources, so no browser
- * outlives its test.
+ * cells rather than written out. Pages opened on the same Pages share its localStorage, so a test
+ * can act in one script and open another to read what the first stored, as a user moving between
+ * practice, bookmarks and wrong answers does. Each Pages is closed by try-with-resources, so no
+ * browser outlives its test.
  */
 package com.mimetec.lalrajiv.gs_app;
 
@@ -66,6 +68,18 @@
         return js(page, "localStorage.getItem(" + key + ")");
     }
 
+    /**
+     * Stores each key under its own number, the way the scripts store bookmarks and wrong
+     * answers; e.g. seed(page, 1001, 1003) stands for two bookmarks.
+     */
+    private static void seed(HtmlPage page, int... keys) {
+        StringBuilder script = new StringBuilder();
+        for (int key : keys) {
+            script.append("localStorage.setItem(").append(key).append(", ").append(key).append("); ");
+        }
+        js(page, script.toString());
+    }
+
     private static String className(HtmlPage page, String id) {
         return page.getElementById(id).getAttribute("class");
     }
@@ -83,7 +97,7 @@
         try (Pages pages = new Pages()) {
             HtmlPage page = open(pages, QuizTest.app().mix());
             // Seeds key 11002 so that the right answer below can be seen to remove it.
-            js(page, "localStorage.setItem(11002, 11002)");
+            seed(page, 11002);
             draw(page, 2);
             // aaaa() shows the first question, here row 2 of GridView1 as forced by draw.
             js(page, "aaaa()");
@@ -146,13 +160,32 @@
     }
 
     @Test
+    public void practiceAddsToCountsKeptFromEarlierSessions() throws Exception {
+        try (Pages pages = new Pages()) {
+            HtmlPage page = open(pages, QuizTest.app().mix());
+            // Counts left by an earlier session; each answer must add to them, not start over.
+            js(page, "localStorage.setItem('PO', 4); localStorage.setItem('POW', 2)");
+            draw(page, 2);
+            js(page, "aaaa()");
+            answer(page, 2, true);
+            assertEquals("5", js(page, "localStorage.getItem('PO')"));
+            assertEquals("2", js(page, "localStorage.getItem('POW')"));
+
+            draw(page, 3);
+            click(page, "Button2");
+            answer(page, 3, false);
+            assertEquals("5", js(page, "localStorage.getItem('PO')"));
+            assertEquals("3", js(page, "localStorage.getItem('POW')"));
+        }
+    }
+
+    @Test
     public void bookmarksAreListedWalkedAnsweredAndRemoved() throws Exception {
         try (Pages pages = new Pages()) {
             HtmlPage page = open(pages, QuizTest.app().book());
             // Keys 1001 and 1003 are bookmarks to be listed; 11004 is a wrong-answer key and must
             // be left out.
-            js(page, "localStorage.setItem(1001, 1001); localStorage.setItem(1003, 1003);"
-                    + " localStorage.setItem(11004, 11004)");
+            seed(page, 1001, 1003, 11004);
             // cretable() builds the blist table from the stored keys, and aaaa() shows its first
             // entry.
             js(page, "cretable(); aaaa()");
@@ -204,14 +237,40 @@
     }
 
     @Test
+    public void bookmarkMadeWhilePractisingIsListedAndItsRemovalSeenBack() throws Exception {
+        try (Pages pages = new Pages()) {
+            HtmlPage page = open(pages, QuizTest.app().mix());
+            draw(page, 3);
+            js(page, "aaaa()");
+            click(page, "book_mark");
+            assertEquals("1003", stored(page, 1003));
+
+            // The bookmark page opened on the same Pages reads the key practice stored.
+            page = open(pages, QuizTest.app().book());
+            js(page, "cretable(); aaaa()");
+            assertEquals("2", js(page, "document.getElementById('blist').rows.length"));
+            assertEquals(3, Integer.parseInt(cell(page, "blist", 1, 0)));
+            assertEquals(cell(page, "GridView1", 3, 1), text(page, "Label4"));
+            assertEquals("book_yes", className(page, "book_mark"));
+            click(page, "book_mark");
+            assertEquals("null", stored(page, 1003));
+
+            // Back in practice the same question no longer shows bookmarked.
+            page = open(pages, QuizTest.app().mix());
+            draw(page, 3);
+            js(page, "aaaa()");
+            assertEquals("book_no", className(page, "book_mark"));
+        }
+    }
+
+    @Test
     public void wrongAnswersAreListedWithExamDatesAndClearedWhenRight() throws Exception {
         try (Pages pages = new Pages()) {
             HtmlPage page = open(pages, QuizTest.app().wrong());
             // With the topic set to GE, keys 12002 and 12004 are to be listed, and bookmark key
             // 2001 is not.
-            js(page, "document.getElementById('TOPIC').innerHTML = 'GE';"
-                    + " localStorage.setItem(12002, 12002); localStorage.setItem(12004, 12004);"
-                    + " localStorage.setItem(2001, 2001)");
+            js(page, "document.getElementById('TOPIC').innerHTML = 'GE'");
+            seed(page, 12002, 12004, 2001);
             js(page, "cretable(); aaaa()");
             assertEquals("3", js(page, "document.getElementById('blist').rows.length"));
             int first = Integer.parseInt(cell(page, "blist", 1, 0));
@@ -244,4 +303,33 @@
             assertEquals("NO QUESTION FOUND...", text(page, "snackbar"));
         }
     }
+
+    @Test
+    public void wrongAnswerMadeWhilePractisingIsListedUntilAnsweredRight() throws Exception {
+        try (Pages pages = new Pages()) {
+            HtmlPage page = open(pages, QuizTest.app().mix());
+            draw(page, 4);
+            js(page, "aaaa()");
+            answer(page, 4, false);
+            assertEquals("11004", stored(page, 11004));
+
+            // Practice counts under 'PO' and keeps wrong answers at 11000 + row, so the list is
+            // read for topic PO.
+            page = open(pages, QuizTest.app().wrong());
+            js(page, "document.getElementById('TOPIC').innerHTML = 'PO'");
+            js(page, "cretable(); aaaa()");
+            assertEquals("2", js(page, "document.getElementById('blist').rows.length"));
+            assertEquals(4, Integer.parseInt(cell(page, "blist", 1, 0)));
+            assertEquals(cell(page, "GridView1", 4, 1), text(page, "Label4"));
+            answer(page, 4, true);
+            assertEquals("null", stored(page, 11004));
+
+            // Listed again from the same storage, nothing is left to practise.
+            page = open(pages, QuizTest.app().wrong());
+            js(page, "document.getElementById('TOPIC').innerHTML = 'PO'");
+            js(page, "cretable()");
+            assertFalse(shown(page, "ques"));
+            assertEquals("NO QUESTION FOUND...", text(page, "snackbar"));
+        }
+    }
 }
